The tag editor test only checks what ends up stored after OK is pressed. It never checks that the editor's list reacts to each action on its own. The refused empty entry is judged only by its toast, so a refusal that still adds a blank row would go unnoticed. Deleting the first row is trusted rather than checked, and nothing checks that the types that remain keep their stored order. The test should follow the editor's row count through each step and confirm that the surviving types keep their order once the list is saved.

In codeTypesEdit the test opens the settings page and checks that the tag container matches CodeType.getCodeType(app). It taps edit_tag and builds the tag editor from the started intent. It then clicks add with an empty field, types "kt", clicks add again, and deletes the first row of the recycler. After OK it checks the stored list: "kt" is in, "c" is out, and there are 8 entries. The container and FileUtils.isCodeFile are then checked against that list. Every assertion about the editor waits until the save, and the one check made inside the editor is the "string is empty" toast.

That leaves gaps. An editor that shows the refusal toast and still inserts an empty row would go unnoticed until the save, and might not be caught even then. The final count of 8 comes from one addition and one removal. If either step misbehaves in a way that cancels out, the count still looks right. The stored-order claim the test makes for the container also says nothing about whether the editor keeps the order of the types it did not touch.

I keep the stored list from before the edit in a local, before, and use it as the baseline. The page's first assertion already compares the container with CodeType.getCodeType(app), so it now compares with before instead. Next to it I pin the starting state that the later checks depend on. The list has 8 entries, contains "c", and does not contain "kt". Otherwise "kt is added and c is removed with the count unchanged" would not mean much. These facts do not all follow from the existing final assertions, so pinning them up front makes the premise explicit. It loosens nothing.

Inside the editor I read the row count from the recycler's adapter through a small helper, rowCount, instead of from getChildCount. Under Robolectric the number of laid-out children depends on the view size and on whether layout has run. getItemCount reflects the editor's list directly and needs no idle pass. The helper asserts that the adapter is not null, so a missing adapter fails clearly rather than with a bare NullPointerException.

The sequence of expectations is simple. Right after setup the count equals before.size(), which is 8. After the empty add it is still 8. After adding "kt" it is 9. After deleting row 0 it is back to 8. Today only the final stored size of 8 is checked. With the change, an editor that added a blank row on the refused click would show 9 after the empty add and fail at that point rather than much later.

For order, I copy before, remove "c", and compare that with a copy of the stored list with "kt" removed. If the editor saves in its own row order, deleting the first row and appending or inserting "kt" leaves the other seven types in their original sequence. For example, a start of c, cpp, java and so on, with "kt" added anywhere, must reduce to cpp, java and so on in both copies. I remove "kt" rather than asserting where it lands, because its position is the editor's choice and the task does not ask to fix it. List.remove(Object) drops only the first occurrence, which is fine because neither type appears twice.

I considered checking that the stored list is unchanged before OK is pressed, but I do not know whether the editor saves per action or only on OK. I also considered checking that the text field is cleared after a successful add, but that is not a behaviour the test establishes either. Both would risk pinning down things the code does not promise, so I leave them out. Existing assertions stay as they are, including the fixed count of 8 and its comment, which remains true.

No new imports are needed. RecyclerView, ArrayList and the static Assert methods are already imported. The existing line that clicks del on getChildAt(0) stays as it is. The new count checks sit around it without changing how it finds the row.

@@ -87,18 +87,31 @@
         Activity page = Robolectric.buildActivity(SettingPage.class).setup().get();
         ViewGroup tags = page.findViewById(R.id.tagContainerLayout);
         // The container lists the stored code types in stored order.
-        assertEquals(CodeType.getCodeType(app), texts(tags));
+        List<String> before = CodeType.getCodeType(app);
+        assertEquals(before, texts(tags));
+        // The stored list starts with 8 types, "c" among them and "kt" not yet there; the editor
+        // checks below count against this list.
+        assertEquals(8, before.size());
+        assertTrue(before.contains("c"));
+        assertFalse(before.contains("kt"));
         Ui.tap((RippleView) page.findViewById(R.id.edit_tag));
         Intent next = shadowOf(page).getNextStartedActivity();
         Activity edit = Robolectric.buildActivity(ActivityTagEdit.class, next).setup().get();
         Ui.idle();
         View add = edit.findViewById(R.id.add);
+        // The editor opens with one row per stored type.
+        assertEquals(before.size(), rowCount(edit));
         add.performClick();
-        // Adding with an empty field is refused with this toast.
+        // Adding with an empty field is refused with this toast, and no row is added.
         assertEquals("string is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size(), rowCount(edit));
         ((EditText) edit.findViewById(R.id.editText)).setText("kt");
         add.performClick();
+        // A non-empty entry adds exactly one row.
+        assertEquals(before.size() + 1, rowCount(edit));
         ((RecyclerView) edit.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.del).performClick();
+        // Deleting the first row takes the count back to where it started.
+        assertEquals(before.size(), rowCount(edit));
         // Before OK, "kt" has been added and the first row has been deleted.
         Ui.tap((RippleView) edit.findViewById(R.id.ok));
 
@@ -110,6 +123,12 @@
         assertEquals(8, stored.size());
         // The settings page's container shows the new list without being reopened.
         assertEquals(stored, texts(tags));
+        // The types that survive the edit keep their stored order, wherever "kt" was placed.
+        List<String> kept = new ArrayList<>(before);
+        kept.remove("c");
+        List<String> survivors = new ArrayList<>(stored);
+        survivors.remove("kt");
+        assertEquals(kept, survivors);
         // isCodeFile decides by the stored list, so "kt" now counts as code and "c" no longer
         // does.
         assertTrue(FileUtils.isCodeFile(app, "kt"));
@@ -127,6 +146,13 @@
         assertEquals("market://details?id=quasanix.codeviewer", intent.getDataString());
     }
 
+    /** The number of rows in the tag editor's list, read from its adapter so layout does not matter. */
+    private static int rowCount(Activity edit) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) edit.findViewById(R.id.recycler)).getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) list.add(((TextView) group.getChildAt(i)).getText().toString());
